The consignor-guarantee tag always takes the same 16×16 dp, whatever the layout asks for. Setting a width, height or padding on it does nothing, so a screen that needs a larger or tighter tag cannot have one.

Make the tag follow normal layout rules. An explicit size should be honoured, a tight parent should be able to shrink it, and padding should add to its natural size and keep the label clear of the edges. The label should grow or shrink with the space it gets and stay centred. A tag laid out at its natural size without padding must look exactly as it does today.

The cause sits in onMeasure. It receives two measure specs, reads neither, and reports mWidthInPixel by mHeightInPixel, which come from the 16 dp constants. The comment there says outright that layout_width, layout_height and padding have no effect. A layout can therefore name any size it likes and the tag still reports the same square, which is surprising for a view placed from XML.

Fixing the measurement alone would not be enough, because onDraw positions the label from the same two fields. It takes x as half of mWidthInPixel and derives y from mHeightInPixel and the font metrics. If the view measured larger while those lines stayed, the background would fill the new bounds and the label would sit small in the upper left part. Measuring and label placement have to move together to the size the view really gets.

For measuring I use View.resolveSize on the natural size plus padding. An exact spec then wins, an at-most spec caps the natural size, and an unspecified one leaves it alone. I deliberately stay away from getSuggestedMinimumWidth and its height counterpart: they take the background's intrinsic size into account, so the bitmap could start to dictate the size of a wrap_content tag. The price is that android:minWidth and android:minHeight stay without effect, as they are now, and that seems the better trade.

The label scales by the smaller of two ratios, content width to natural width and content height to natural height. This keeps the proportion between the 11 dp text and the 16 dp box, so a bigger tag is a bigger version of the same tag. Keeping the text at 11 dp would leave a lot of empty background in a large tag and overflow a small one. Taking the smaller ratio also means that a wide but low tag does not get text taller than its box allows. Only the label keeps its proportions, though; the background still covers whatever bounds the layout chose.

I compute the text size and position in onLayout instead of onSizeChanged. The size callback does not fire when only the padding changes inside an exact size, and then the label would keep its stale position. A padding change requests a layout, so onLayout runs in that case as well. I call invalidate there because a layout pass that leaves the bounds alone does not promise a redraw. Doing the arithmetic in onDraw would also work, but it would set the paint's text size and fetch metrics on every frame for values that change only with layout.

Take density 3, where the natural box is 48 px and the text size 33 px, with ascent -30 and descent 8 as in the existing comment. Today, with no padding, the tag reports 48 by 48 and draws at x = 24, y = 35. With the new code a wrap_content tag that has room still measures 48 by 48, the scale is exactly 1, the text size remains 33, and the same formula gives 24 and 35. I keep the integer division for x on purpose, so an odd width such as 33 still gives 16 and does not shift by half a pixel.

Now ask for 24 dp on both sides, which is 72 px. Today the tag still reports 48 and the label stays at 24 and 35. With the new code it measures 72, the scale is 1.5, the text size becomes 49.5, and x is 36. If the metrics scale linearly to about -45 and 12, y lands at 52.5. With wrap_content and 6 px of padding on every side, the tag measures 60 where it reports 48 now, the scale stays 1, and the label moves to x = 30 and y = 41.

The edge case is a box with nothing left for the label, either because the parent offers no room or because the padding eats an exact size. The content sides are clamped at zero, the scale becomes zero, and onDraw stops after the background. Without the clamp a negative content side would yield a negative text size. That follows from honouring at-most specs: in a crowded row the tag may now shrink, even to nothing, where it currently insists on its full size and probably gets clipped.

NewPriceCargoHolder and CommonCargoHolder each hold a GuaranteeTagView field, and the type's name and constructors do not change for them. What can change is the rendering, if their layouts already carry a size, a margin-like padding or match_parent that is ignored today. Those layout files still have to be checked. The same goes for icon_deposit_on_new: it is probably a plain bitmap, but a nine-patch with its own padding would now enlarge the tag.

A test should pin the natural case first: unspecified specs without padding give the 16 dp size in pixels on both sides. Then exact specs should be returned as given, an at-most spec below the natural size should win, and padding should add to the natural size. For drawing, a recording canvas can check the coordinates and text size at 48 and 72 px, the shift after a padding-only change inside an exact size, and that no text is drawn once padding uses up the box.

@@ -1,9 +1,10 @@
 /*
- * Draws a fixed 16×16 dp tag that shows the consignor-guarantee string in white over the
+ * Draws a tag, 16×16 dp by default, that shows the consignor-guarantee string in white over the
  * icon_deposit_on_new background. The constructor converts the dp constants to pixels once, sets
- * up an anti-aliased paint with centered alignment, and loads the label text. onMeasure always
- * reports that fixed pixel size, whatever the parent asks for. onDraw lets View paint the
- * background first, then draws the text centered both ways on top.
+ * up an anti-aliased paint with centered alignment, and loads the label text. onMeasure starts
+ * from that natural size plus padding and lets the parent's measure specs override it. onLayout
+ * scales the label to the space inside the padding and works out its position. onDraw lets View
+ * paint the background first, then draws the text centered both ways on top.
  */
 package com.mb.cargomatch.common.list;
 
@@ -25,6 +26,8 @@
  */
 public class GuaranteeTagView extends View {
 
+    // Natural size of the tag. The ratio of text size to box size is kept when the tag is laid
+    // out larger or smaller.
     private static final int DP_TEXT_SIZE = 11;
     private static final int DP_WIDTH = 16;
     private static final int DP_HEIGHT = 16;
@@ -36,6 +39,10 @@
 
     private String mText;
     private Rect mTextBoundsRect;
+
+    // Label placement for the current bounds and padding, updated by onLayout.
+    private float mTextScale;
+    private float mTextX, mTextY;
 
 
     public GuaranteeTagView(Context context) {
@@ -49,8 +56,8 @@
     public GuaranteeTagView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // The pixel sizes are computed once from this context's density and reused by onMeasure
-        // and onDraw.
+        // The natural pixel sizes are computed once from this context's density and reused by
+        // onMeasure and onLayout.
         mWidthInPixel = DensityUtil.dip2px(context, DP_WIDTH);
         mHeightInPixel = DensityUtil.dip2px(context, DP_HEIGHT);
         mTextSizeInPixel = DensityUtil.dip2px(context, DP_TEXT_SIZE);
@@ -68,23 +75,47 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Both measure specs are ignored, so layout_width/height and padding have no effect on the
-        // tag's size.
-        setMeasuredDimension(mWidthInPixel, mHeightInPixel);
+        // The background's intrinsic size is left out on purpose, so wrap_content means the
+        // natural size plus padding.
+        int desiredWidth = mWidthInPixel + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = mHeightInPixel + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        int contentWidth = Math.max(0, right - left - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, bottom - top - getPaddingTop() - getPaddingBottom());
+
+        // The tighter side decides, so the label never outgrows its share of the box. At the
+        // natural size the scale is exactly 1.
+        mTextScale = Math.min((float) contentWidth / mWidthInPixel,
+                (float) contentHeight / mHeightInPixel);
+        mTextPaint.setTextSize(mTextSizeInPixel * mTextScale);
+
+        // Integer division happens before the float conversion: a content width of 33 gives 16.
+        mTextX = getPaddingLeft() + contentWidth / 2;
+        // Ascent is negative and descent positive, so this baseline centers the glyph box. With
+        // content height 48, no padding, ascent -30 and descent 8: y = (48-8+30)/2 = 35.
+        Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+        mTextY = getPaddingTop() + (contentHeight - metrics.descent - metrics.ascent) / 2;
+
+        // A padding change can move the label without changing the bounds.
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Integer division happens before the float conversion. At density 3, width 48 px gives x
-        // = 24; an odd width such as 33 gives 16.
-        float x = mWidthInPixel / 2;
-        // Ascent is negative and descent positive, so this baseline centers the glyph box. With
-        // height 48, ascent -30 and descent 8: y = (48-8+30)/2 = 35, so the text spans 5..43,
-        // leaving 5 px above and below.
-        float y = (mHeightInPixel - mTextPaint.getFontMetrics().descent - mTextPaint.getFontMetrics().ascent) / 2;
+        // No room is left inside the padding, so only the background shows.
+        if (mTextScale <= 0) {
+            return;
+        }
 
-        canvas.drawText(mText, x, y, mTextPaint);
+        canvas.drawText(mText, mTextX, mTextY, mTextPaint);
     }
 }
